An offline section stores its download state, file size and downloaded bytes, but each is set on its own and nothing keeps them in step. A section can read as finished with bytes missing, go from not downloaded straight to finished, or hold more downloaded bytes than its size, and every screen has to work out the percentage itself. Sections should carry out the steps of a download themselves, refuse steps that make no sense, keep the byte counts consistent and report a percentage from 0 to 100. Existing accessors, stored values and parsing must behave as they do today.

The section records a download in three separate values: down_state, size and downSize. setDown_state assigns whatever string it is given, and setDownSize assigns whatever number it is given. Neither looks at the other, and neither looks at size. The rules that tie these values together therefore have to live in each caller, and nothing in the class says what those rules are beyond the list of state words in the class comment.

A concrete case shows the gap. Take a section with size 2000 and downSize 1990 whose last progress report was missed. Calling setDown_state(FINISH) leaves it reading finish with 1990 bytes, and the usual arithmetic, downSize times 100 over size, gives 99. With a finishing step that owns all three values, the same section ends at finish with downSize 2000 and a percentage of 100.

The second case is too many bytes. With size 2000, setDownSize(2500) is accepted and the same arithmetic gives 125. I know that OfflineSectionAdapter does this division itself when it has no percent from elsewhere and the size is above zero, so the bean is the natural home for one capped version. For those numbers downPercent returns 100, and for size 2000 with 500 bytes in a paused section it returns 25.

I want the bean to offer the steps of a download by name: wait, start, pause, finish and reset. The first four go through one private check, canMoveTo, which holds the permitted order. Not downloaded or paused may become waiting, waiting may start, waiting or downloading may pause, and only downloading may finish. A refused step returns false and leaves the section as it was, so a caller can tell that nothing happened without catching anything.

The obvious alternative is to put the checks inside setDown_state. I reject that because the bean is a database row and a parsed item as well as a working object. LitePal and the parser probably fill it through the same setters, in an order I do not control, and a row that loads as finish must not be refused because a fresh bean starts as nodownload. So the setter stays a raw write, and I give it a comment saying so.

Another option is to replace the state strings with an enum. The strings are what is stored, and callers compare getDown_state against the public constants, so an enum would mean converting at every boundary for little gain. Comparing the existing constants inside canMoveTo gives the same clarity and leaves the stored words alone. Nor do I add any instance field: LitePal would probably turn one into a new column, and the percentage can always be derived from what is already there.

Names need a little care for a similar reason. If the parser matches server fields to setters, a new method starting with set and taking one argument could be mistaken for a server field, and a new get method could turn up as an extra property when a bean is written out. canDownload already avoids that pattern, so I use plain verbs and call the percentage downPercent.

Waiting has two variants. A paused section keeps its downSize, so the progress on screen does not fall back while it sits in the queue. A section that reads nodownload starts over, so any leftover count is set to 0. Waiting also asks canDownload first, because an h section has no offline file to fetch. Since getDown_state turns null into NODOWNLOAD, a row without a state may wait like a new one.

Progress arrives with a total and a received count. A total of zero or less is what a connection reports when the length is unknown, so in that case I keep the size already held instead of overwriting it. A negative received count becomes 0, and when the size is known the count is capped at it. When the size is still unknown the count is stored as received, which gives the finishing step something to use later.

Progress is only accepted while the state is download. Suppose the user pauses at 500 of 2000 bytes and a message already queued then reports 600. Through setDownSize the paused section would jump to 600; through updateProgress the call returns false and the section stays at 500. The cost is that a paused section may show slightly less than what reached the disk, which the next report after resuming corrects.

The percentage has cases at both ends. A finished section reports 100 even if its size was never known, where the division could not be done at all. A section that reads nodownload reports 0 even with a leftover count, and so does any unfinished section whose size is unknown. For the rest I multiply as long before dividing, since 100 times an int byte count overflows int for files of ordinary size.

Finishing without a known size takes the received bytes as the size, so a section that ends with size 0 and downSize 1500 becomes 1500 of 1500. Reset is allowed from every state because deleting a download must always be possible. It sets the state and clears downSize, but it leaves the size and the local paths alone, since removing files is the caller's business. One thing still has to be checked when callers adopt it: LitePal's partial update probably skips fields that hold their default value, so a reset may need an explicit write of those columns.

Existing callers need no change. The constants keep their values, and getDown_state, getDownSize and their setters keep their signatures and bodies, so code that writes down_state through its own values goes on working. Moving the downloader and the adapter over to the new steps can follow separately. The comments do need to move with the code: the class comment should give the permitted order, and the size comment should say what zero means.

Tests should pin down the order first: a new mp4 section waits, starts and finishes, while finishing a new section returns false and leaves nodownload. They should check that an h section cannot wait, that pausing keeps 500 bytes and waiting again still has them, and that progress after a pause is ignored. For numbers, 2500 of 2000 must give 100, an unknown total of -1 must not erase a size of 2000, and a raw setDown_state must still accept any value.

@@ -3,7 +3,8 @@
  * field names map onto stored fields through extra setters. It tracks download progress
  * (down_state, size, downSize), local plain and encrypted file paths, the crypt state and the
  * study state. Getters replace null with defaults, and canDownload decides by type which sections
- * can be downloaded.
+ * can be downloaded. The plain setters write single fields; waitDownload, startDownload,
+ * updateProgress, pauseDownload, finishDownload and resetDownload keep state and sizes in step.
  */
 package com.zalbetro.mlds.business.offline.bean;
 
@@ -20,6 +21,8 @@
  * <p>
  * type: mp4、mp3、p(pdf)、h(html5)、f(不支持)；<br>
  * down_state: nodownload 未下载、waitting 等待、download 下载中、pause 暂停、finish 完成；<br>
+ * 下载流程: nodownload 或 pause 到 waitting，再到 download，再到 finish；waitting 和 download
+ * 可以 pause；任何状态都可以重置为 nodownload；<br>
  * cryptState: decrypt 下载后的明文尚未加密、encrypt 已加密保存；<br>
  * isStudy: studyed 已学、unstudy 未学
  */
@@ -35,6 +38,8 @@
 	public static final String DOWNLOAD = "download";
 	public static final String PAUSE = "pause";
 	public static final String FINISH = "finish";
+
+	private static final int FULL_PERCENT = 100;// 下载完成的百分比
 
 	private String orgName;// 登录组织
 	private String user_id;// 用户id
@@ -56,7 +61,8 @@
 	private String isStudy = "unstudy";
 	private String down_state = NODOWNLOAD;
 	/**
-	 * An int byte count, so files up to Integer.MAX_VALUE bytes fit.
+	 * An int byte count, so files up to Integer.MAX_VALUE bytes fit. 0 means the size is not
+	 * known yet; downPercent then gives 0 until the download is finished.
 	 */
 	private int size;// 文件大小（字节）
 	private int downSize;// 已下载大小（字节）
@@ -210,10 +216,96 @@
 		return down_state == null ? NODOWNLOAD : down_state;
 	}
 
+	/**
+	 * 直接写入状态，不检查下载流程；下载过程中请用 waitDownload 等方法
+	 */
 	public void setDown_state(String down_state) {
 		this.down_state = down_state;
 	}
 
+	/**
+	 * 加入下载队列，只接受类型可以下载、并且未下载或暂停的课件
+	 *
+	 * @return 状态是否改变
+	 */
+	public boolean waitDownload() {
+		boolean fresh = NODOWNLOAD.equals(getDown_state());
+		if (!canDownload() || !moveTo(WAITTING)) {
+			return false;
+		}
+		// A paused section keeps its progress; a new download starts from nothing.
+		if (fresh) {
+			this.downSize = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 等待中的课件开始下载
+	 *
+	 * @return 状态是否改变
+	 */
+	public boolean startDownload() {
+		return moveTo(DOWNLOAD);
+	}
+
+	/**
+	 * 暂停等待中或下载中的课件，保留已下载大小
+	 *
+	 * @return 状态是否改变
+	 */
+	public boolean pauseDownload() {
+		return moveTo(PAUSE);
+	}
+
+	/**
+	 * 下载中的课件下载完成，已下载大小与文件大小保持一致
+	 *
+	 * @return 状态是否改变
+	 */
+	public boolean finishDownload() {
+		if (!moveTo(FINISH)) {
+			return false;
+		}
+		// When the size was never known, the bytes received are the size.
+		if (size > 0) {
+			this.downSize = size;
+		} else {
+			this.size = downSize;
+		}
+		return true;
+	}
+
+	/**
+	 * 重置为未下载，任何状态都可以；本地文件由调用者删除
+	 */
+	public void resetDownload() {
+		this.down_state = NODOWNLOAD;
+		this.downSize = 0;
+	}
+
+	private boolean moveTo(String next) {
+		if (!canMoveTo(next)) {
+			return false;
+		}
+		this.down_state = next;
+		return true;
+	}
+
+	private boolean canMoveTo(String next) {
+		String now = getDown_state();
+		if (WAITTING.equals(next)) {
+			return NODOWNLOAD.equals(now) || PAUSE.equals(now);
+		}
+		if (DOWNLOAD.equals(next)) {
+			return WAITTING.equals(now);
+		}
+		if (PAUSE.equals(next)) {
+			return WAITTING.equals(now) || DOWNLOAD.equals(now);
+		}
+		return FINISH.equals(next) && DOWNLOAD.equals(now);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -230,6 +322,41 @@
 		this.downSize = downSize;
 	}
 
+	/**
+	 * 更新下载进度，只在下载中有效
+	 *
+	 * @param total 整个文件的大小，未知时小于等于0
+	 * @param received 已下载大小
+	 * @return 进度是否被接受
+	 */
+	public boolean updateProgress(int total, int received) {
+		// A report that arrives after a pause or a reset must not change the section.
+		if (!DOWNLOAD.equals(getDown_state())) {
+			return false;
+		}
+		if (total > 0) {
+			this.size = total;
+		}
+		int bytes = Math.max(received, 0);
+		this.downSize = size > 0 ? Math.min(bytes, size) : bytes;
+		return true;
+	}
+
+	/**
+	 * 下载百分比，0到100
+	 */
+	public int downPercent() {
+		String state = getDown_state();
+		if (FINISH.equals(state)) {
+			return FULL_PERCENT;
+		}
+		if (NODOWNLOAD.equals(state) || size <= 0 || downSize <= 0) {
+			return 0;
+		}
+		// The plain setters do not compare the sizes, so the result is capped here.
+		return (int) Math.min((long) downSize * FULL_PERCENT / size, FULL_PERCENT);
+	}
+
 	public int getSortId() {
 		return sortId;
 	}
@@ -239,7 +366,7 @@
 	}
 
 	/**
-	 * 可以离线下载的类型：视频、音频、pdf
+	 * 可以离线下载的类型：视频、音频、pdf；其他类型 waitDownload 不接受
 	 */
 	public boolean canDownload() {
 		// Only mp4, mp3 and p pass. h and f fail, and a missing type reads as "" and fails too.
